When a run is about to hit testTimeoutSeconds, we get exactly one thread state dump, two seconds before the limit. One snapshot cannot tell a deadlocked run from one that is merely slow.

Please let the instrumentation arguments ask for a series of dumps leading up to the timeout. threadDumpCount gives the total, at most 20, and threadDumpIntervalSeconds the spacing, five seconds if unset. The last dump keeps its present moment and file name, and earlier ones say in their file names how long before the timeout they fall. Unusable values should be logged and replaced by the default. Runs that pass neither argument must behave as today.

The present mechanism is small. In onStart, if isTestTimeoutPresent says the timeout is usable, testTimeoutRunnable is posted to the handler of dumpStateThread with a delay of testTimeoutSeconds minus DUMP_STATE_DURATION_SECONDS. When it fires and testRunning is still set, it writes ThreadState-beforeTestTimeout.txt. In the finally block the callback is removed again. So a run yields at most one dump, always two seconds ahead of the limit.

That is thin evidence for the question people bring to it. A stack showing a thread inside a wait or a read looks the same whether the thread has been there for forty seconds or arrived a millisecond earlier. To tell stuck from slow I need at least two snapshots some known time apart, and nothing in the current arguments can ask for that.

The shape I want is a series that ends at the existing dump and reaches backwards from it. Counting back from the timeout is better than dumping at a fixed rate from the start of the tests, because a fixed rate writes mostly uninteresting files during a healthy stretch and needs some rule about which to keep. Anchoring on the timeout keeps the number of files bounded and puts them all in the window that matters. It also leaves the existing dump exactly where it is, which matters to anyone who already collects that file.

Two arguments describe the series. threadDumpCount is the total including the final dump, so its default of 1 means what happens now. threadDumpIntervalSeconds is the gap between neighbours and defaults to 5, so passing only a count is enough for a useful result. Both are read in onCreate straight after setTestTimeoutFromArgs. That order is needed, because I also want to warn when a series is requested but isTestTimeoutPresent is false, and that check depends on testTimeoutSeconds being set already.

Take testTimeoutSeconds at 60. Today the only dump is posted for 58 seconds. With threadDumpCount at 4 and threadDumpIntervalSeconds at 10, the extra dumps lie 32, 22 and 12 seconds before the timeout, so they are posted for 28, 38 and 48 seconds, and the final one still for 58. With neither argument the loop that plans extra dumps starts at zero and does nothing, leaving just the 58-second one.

Short timeouts need care. With a timeout of 20 and the same count and interval, the points 32 and 22 seconds ahead of the limit would fall before the tests begin, at minus 12 and minus 2 seconds. Posting those would make the handler fire them at once, giving files whose names claim a time that is not true. I skip every point whose delay is not above zero, so that run gets one extra dump at 8 seconds and the final one at 18. A delay of exactly zero, such as a timeout of 12 with a lead of 12, is skipped as well, since nothing has run by then.

The file names carry the lead time: a dump 12 seconds ahead is ThreadState-12s-beforeTestTimeout.txt. A plain running number would force the reader to work out the schedule again, particularly when some points were skipped. Leads differ by at least one second because the interval is at least 1, so no two names in a series collide, and none equals the name of the final dump.

Bad values should not cost anyone a run. These are diagnostics, so an argument that is not a number, or is zero or negative, is logged as a warning and the default is used. That is close to how testTimeoutSeconds is treated, where a malformed value leaves the field as it was, except that its message is formatted and then goes nowhere. I leave that older behaviour alone. A missing or empty argument is simply the default and logs nothing. A count above 20 is cut to 20 with a warning, since each dump costs time on the device and space in the outputs. TAG gets a second use here, so its comment has to say so.

The interval has no upper limit, so the arithmetic must be safe. An interval near the top of the int range multiplied by 19 overflows an int and could turn into a plausible positive delay. I compute the lead as a long, which gives a large negative delay, and the point is then skipped by the same rule as any other that falls too early.

I keep the planning separate from the posting. The planning step takes three ints and returns the delays and names, with no handler, no clock and no instrumentation state. The posting step walks that plan, creates a runnable for each point and hands it to the same handler as before. I could put everything in one loop inside onStart, but then the arithmetic, which is where the mistakes would be, could only be checked by waiting for real time to pass on a device.

Cancelling has to cover every pending dump. The finally block currently removes the one callback after testRunning is cleared. I remember the extra runnables as I post them and remove each of them at the same point, so the order of cleanup, flag, cancellation and finish is kept. Clearing everything on the handler would be shorter, but dumpStateThread is a public field and I should not throw away something a subclass has posted there. The early runnables also check testRunning through the same helper as the final one, so a dump that slips past cancellation before it starts still writes nothing.

All dumps run on the one looper thread, so two can never overlap. If writing one takes longer than the interval, the next starts late, which means a lead in a file name is the planned time and not a measured one. A very slow dump could in principle push the final one closer to the limit, which is another reason for the cap and for a default of five seconds instead of one. Whatever dumpThreadStateToOutputs does on an I/O failure will apply to the earlier dumps too; it is probably handled inside that method, but it deserves a check, as it can now happen several times per run.

The names testTimeoutRunnable, dumpStateThread and testTimeoutSeconds stay, because they are public and subclasses may touch them. The comment on testRunning mentions only testTimeoutRunnable as a reader, and the class comment speaks of one delayed runnable; both stop being accurate, so I bring them into line. I assume RunnerArgs ignores keys it does not know, as it presumably does for testTimeoutSeconds, but that too is worth confirming.

Tests should pin the plan first: 60, 4 and 10 give 28000, 38000 and 48000 milliseconds with the matching names; 20, 4 and 10 give only 8000; a count of 1 gives an empty plan; 12, 2 and 10 give an empty plan because the delay is zero; and a huge interval gives an empty plan as well. For the arguments, I would check that missing, empty, malformed, zero and negative values end at 1 and 5, and that a count of 50 becomes 20. A last case should run tests that finish early and assert that no dump file of either sort appears.

@@ -5,7 +5,8 @@
  * calls start() directly, or binds to the orchestrator service and calls start() from
  * onOrchestratorConnect. onStart either reports the test list to the orchestrator or builds a
  * Request in buildRequest and runs it through a TestExecutor with the listeners from addListeners.
- * A delayed runnable can dump thread state shortly before the timeout while testRunning is set.
+ * Delayed runnables can dump thread state before the timeout while testRunning is set: one dump
+ * shortly before it, and on request a series of earlier ones leading up to that dump.
  * Afterwards postTestCleanup moves coverage and dumps the heap under cleanUpLock, a lock
  * onException also takes.
  */
@@ -52,6 +53,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -72,13 +75,14 @@
 public class Google3InstrumentationTestRunner extends Google3Instrumentation
     implements OrchestratedInstrumentationListener.OnConnectListener {
   /**
-   * Log tag used when the context initializer class cannot be created.
+   * Log tag used when the context initializer class cannot be created and when a thread dump
+   * argument cannot be used as given.
    */
   public static final String TAG = "GoogleInstrTest";
 
   /**
-   * Set just before runTests and cleared after postTestCleanup; testTimeoutRunnable reads it on
-   * the dump thread, so the flag must be visible across threads.
+   * Set just before runTests and cleared after postTestCleanup; testTimeoutRunnable and the
+   * earlier dumps read it on the dump thread, so the flag must be visible across threads.
    */
   public AtomicBoolean testRunning = new AtomicBoolean(false);
   /**
@@ -88,6 +92,28 @@
 
   /** The number of seconds before test timeout to dump the thread state */
   public static final int DUMP_STATE_DURATION_SECONDS = 2;
+
+  /**
+   * Bundle key holding the total number of thread state dumps wanted before the test timeout. The
+   * last of them is always the one taken DUMP_STATE_DURATION_SECONDS before the timeout, so a
+   * value of 1 asks for that dump alone.
+   */
+  public static final String THREAD_DUMP_COUNT_ARG = "threadDumpCount";
+
+  /**
+   * Bundle key holding the number of seconds between two neighbouring dumps of the series.
+   */
+  public static final String THREAD_DUMP_INTERVAL_ARG = "threadDumpIntervalSeconds";
+
+  /** Total number of dumps when the bundle does not ask for a series */
+  public static final int DEFAULT_THREAD_DUMP_COUNT = 1;
+
+  /** Seconds between dumps when the bundle gives a count but no interval */
+  public static final int DEFAULT_THREAD_DUMP_INTERVAL_SECONDS = 5;
+
+  /** Larger counts are cut to this, which bounds the time and space spent on dumps */
+  public static final int MAX_THREAD_DUMP_COUNT = 20;
+
   /**
    * Null until onCreate; afterwards it holds either the superclass target context or the custom
    * one returned by the ContextInitializer.
@@ -128,6 +154,23 @@
    * DUMP_STATE_DURATION_SECONDS.
    */
   public int testTimeoutSeconds;
+
+  /**
+   * Total number of dumps before the timeout, between 1 and MAX_THREAD_DUMP_COUNT once onCreate
+   * has read the bundle.
+   */
+  public int threadDumpCount = DEFAULT_THREAD_DUMP_COUNT;
+
+  /**
+   * Always positive; only of interest when threadDumpCount is above 1.
+   */
+  public int threadDumpIntervalSeconds = DEFAULT_THREAD_DUMP_INTERVAL_SECONDS;
+
+  /**
+   * The early dumps posted by scheduleThreadStateDumps, kept so that exactly these can be removed
+   * from the handler again. Used only on the thread that runs onStart.
+   */
+  private final List<Runnable> earlyDumpRunnables = new ArrayList<>();
 
   /**
    * Runs in onStart's finally block: coverage move under the lock, then heap dump, then usage
@@ -215,6 +258,8 @@
     coverageDataPath = arguments.getString("coverageDataPath");
     hProfDataFileName = arguments.getString("hprofDataFile");
     setTestTimeoutFromArgs(arguments);
+    // Needs the timeout read above to tell whether a requested series can take effect.
+    setThreadDumpSeriesFromArgs(arguments);
 
     // fromBundle is applied after fromManifest, so the bundle values are layered on top of the
     // manifest values.
@@ -335,17 +380,24 @@
   }
 
   /**
-   * Posted with a delay in onStart and removed in its finally block; it writes a dump only while
-   * tests are still running when it fires.
+   * The last dump before the timeout. Posted with a delay in onStart and removed in its finally
+   * block; it writes a dump only while tests are still running when it fires.
    */
   public final Runnable testTimeoutRunnable = new Runnable() {
     @Override
     public void run() {
-      if (testRunning.get()) {
-        dumpThreadStateToOutputs("ThreadState-beforeTestTimeout.txt");
-      }
+      dumpThreadStateWhileTesting("ThreadState-beforeTestTimeout.txt");
     }
   };
+
+  /**
+   * Shared by the last dump and the early ones; does nothing unless tests are running.
+   */
+  private void dumpThreadStateWhileTesting(String outputFileName) {
+    if (testRunning.get()) {
+      dumpThreadStateToOutputs(outputFileName);
+    }
+  }
 
   /**
    * Shared by postTestCleanup and onException.
@@ -372,6 +424,70 @@
             "testTimeoutSeconds", testTimeoutString);
       }
     }
+  }
+
+  /**
+   * Reads the size and spacing of the dump series. Values that cannot be used are logged and
+   * replaced, since a wrong diagnostic argument is no reason to fail the run.
+   */
+  private void setThreadDumpSeriesFromArgs(Bundle arguments) {
+    threadDumpCount =
+        parsePositiveArg(arguments, THREAD_DUMP_COUNT_ARG, DEFAULT_THREAD_DUMP_COUNT);
+    if (threadDumpCount > MAX_THREAD_DUMP_COUNT) {
+      Log.w(TAG, String.format("Value %d for %s is too large, using %d",
+          threadDumpCount, THREAD_DUMP_COUNT_ARG, MAX_THREAD_DUMP_COUNT));
+      threadDumpCount = MAX_THREAD_DUMP_COUNT;
+    }
+    threadDumpIntervalSeconds =
+        parsePositiveArg(
+            arguments, THREAD_DUMP_INTERVAL_ARG, DEFAULT_THREAD_DUMP_INTERVAL_SECONDS);
+
+    // The series is counted back from the timeout, so without one there is nothing to schedule.
+    if (threadDumpCount > 1 && !isTestTimeoutPresent()) {
+      Log.w(TAG, String.format("%s has no effect unless testTimeoutSeconds is above %d",
+          THREAD_DUMP_COUNT_ARG, DUMP_STATE_DURATION_SECONDS));
+    }
+  }
+
+  /**
+   * Returns the bundle value as a positive int. A missing or empty value quietly gives the
+   * default; a malformed, zero or negative one gives the default and a warning.
+   */
+  private static int parsePositiveArg(Bundle arguments, String key, int defaultValue) {
+    String value = arguments.getString(key);
+    if (TextUtils.isEmpty(value)) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value);
+      if (parsed > 0) {
+        return parsed;
+      }
+    } catch (NumberFormatException nfe) {
+      // Reported below, together with values that are numbers but not positive.
+    }
+    Log.w(TAG, String.format("Invalid value specified for %s: %s, using %d",
+        key, value, defaultValue));
+    return defaultValue;
+  }
+
+  /**
+   * Works out the dumps that precede the last one, earliest first. With a timeout of 60, a count
+   * of 4 and an interval of 10, they lie 32, 22 and 12 seconds before the timeout, that is 28, 38
+   * and 48 seconds after scheduling. Points that would not fall after the moment of scheduling are
+   * left out, so a short timeout gives fewer dumps than asked for.
+   */
+  static List<EarlyDump> planEarlyDumps(int timeoutSeconds, int dumpCount, int intervalSeconds) {
+    List<EarlyDump> plan = new ArrayList<>();
+    for (int step = dumpCount - 1; step > 0; step--) {
+      // Computed as long, since a huge interval would overflow an int and could look valid.
+      long leadSeconds = DUMP_STATE_DURATION_SECONDS + (long) step * intervalSeconds;
+      long delaySeconds = timeoutSeconds - leadSeconds;
+      if (delaySeconds > 0) {
+        plan.add(new EarlyDump(leadSeconds, delaySeconds));
+      }
+    }
+    return plan;
   }
 
   @Override
@@ -428,11 +544,7 @@
         Looper.prepare();
 
         if (isTestTimeoutPresent()) {
-          // With testTimeoutSeconds at 60, this posts the dump for 58 seconds, that is 58000 ms.
-          int effectiveTestTimeoutSeconds = testTimeoutSeconds - DUMP_STATE_DURATION_SECONDS;
-          dumpStateThread.getHandler()
-              .postDelayed(testTimeoutRunnable,
-                  TimeUnit.SECONDS.toMillis(effectiveTestTimeoutSeconds));
+          scheduleThreadStateDumps();
         }
         testRunning.set(true);
         try {
@@ -443,14 +555,52 @@
           postTestCleanup();
           testRunning.set(false);
           // Cleanup order is fixed: cleanup work, then clear the flag, then cancel the pending
-          // dump, then finish with the results.
+          // dumps, then finish with the results.
           if (isTestTimeoutPresent()) {
-            dumpStateThread.getHandler().removeCallbacks(testTimeoutRunnable);
+            cancelThreadStateDumps();
           }
           finish(Activity.RESULT_OK, results);
         }
       }
     }
+  }
+
+  /**
+   * Posts the early dumps, if a series was requested, and the last dump to the dump thread. Called
+   * only when a usable timeout is present.
+   */
+  private void scheduleThreadStateDumps() {
+    Handler handler = dumpStateThread.getHandler();
+    List<EarlyDump> earlyDumps =
+        planEarlyDumps(testTimeoutSeconds, threadDumpCount, threadDumpIntervalSeconds);
+    for (final EarlyDump earlyDump : earlyDumps) {
+      Runnable earlyDumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+          dumpThreadStateWhileTesting(earlyDump.outputFileName);
+        }
+      };
+      earlyDumpRunnables.add(earlyDumpRunnable);
+      handler.postDelayed(earlyDumpRunnable, earlyDump.delayMillis);
+    }
+
+    // With testTimeoutSeconds at 60, this posts the dump for 58 seconds, that is 58000 ms.
+    int effectiveTestTimeoutSeconds = testTimeoutSeconds - DUMP_STATE_DURATION_SECONDS;
+    handler.postDelayed(testTimeoutRunnable,
+        TimeUnit.SECONDS.toMillis(effectiveTestTimeoutSeconds));
+  }
+
+  /**
+   * Removes whatever scheduleThreadStateDumps posted and has not fired yet. Other work on the dump
+   * thread's handler is left in place.
+   */
+  private void cancelThreadStateDumps() {
+    Handler handler = dumpStateThread.getHandler();
+    for (Runnable earlyDumpRunnable : earlyDumpRunnables) {
+      handler.removeCallbacks(earlyDumpRunnable);
+    }
+    earlyDumpRunnables.clear();
+    handler.removeCallbacks(testTimeoutRunnable);
   }
 
   /**
@@ -685,6 +835,26 @@
   }
 
   /**
+   * One planned dump ahead of the last one: when it is due and which file it goes to.
+   */
+  static class EarlyDump {
+    /**
+     * Counted from the moment the dumps are scheduled.
+     */
+    public final long delayMillis;
+    /**
+     * Carries the planned distance to the timeout, for example
+     * ThreadState-12s-beforeTestTimeout.txt, so the files of a series can be put in order.
+     */
+    public final String outputFileName;
+
+    EarlyDump(long leadSeconds, long delaySeconds) {
+      this.delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
+      this.outputFileName = "ThreadState-" + leadSeconds + "s-beforeTestTimeout.txt";
+    }
+  }
+
+  /**
    * run prepares a looper, creates a Handler bound to this thread, releases the latch and then
    * loops for the thread's lifetime. getHandler blocks until the latch is released; if
    * interrupted, it restores the interrupt flag and returns whatever handler is set, possibly
